Every splash load currently forces express mode on. Whatever the caller wants, the config center built for the splash always reports express mode as enabled. The only per-call choices that reach the config center are size, app ID, views and layout mode. An integrator who needs a non-express splash has no way to ask for one short of editing this class.

We want the caller to be able to choose express mode when the load is set up. Anyone who doesn't choose should keep exactly today's behaviour, with express mode on and everything else unchanged.

Right now the load task takes the splash, an unused core reference, the activity, the app ID, two view groups, width, height and a splash mode in its constructor. It stores them all except core. When run, it builds a brand-new FlydoumangguoConfigCenter on the splash and copies those values in. It picks adps 1, 2 or 3 from the mode, sets ad type 32, country code and PNG size, and then schedules SplashConfigTask with no delay.

Express mode is the odd one out. It is set with a literal true, and the comment above it says as much: express mode and ad type are set the same way on every run, whatever the mode. All the other caller-facing inputs come from constructor arguments. Express mode is a setting on the config center, not something derived from the activity or the screen. So the hard-coded value reads as a missing option rather than a deliberate constant. Ad type 32 is different. It identifies this as a splash load and should stay fixed.

The narrowest fix is to carry an express-mode flag through the task the same way width, height and mode are carried. That means a private boolean field, a constructor parameter that fills it, and run() passing the field to setExpressMode instead of the literal. Construction already is the place where this class captures per-load choices. The field is assigned before run() ever touches the config center, and that happens before SplashConfigTask is scheduled. So the config task sees the chosen value through the shared splash reference, just as it sees the other fields.

Compatibility decides the shape. Callers elsewhere in the splash package probably use the nine-argument constructor. Changing its signature would break them, and giving a new parameter a default isn't possible in Java. So I keep the existing constructor with its exact parameter list and make it delegate to a new ten-argument constructor, passing true for express mode. That keeps today's result for every existing caller.

I considered a setter on the task instead of a constructor argument. But the task is a one-shot Runnable handed to a scheduler. A setter would invite setting the flag after submission, which races with run() on another thread. A constructor value keeps the task effectively configured once and fits how the rest of the class works.

The delegating constructor can't also call super(), because this(...) must be its first and only constructor call. So super() stays only in the full constructor, which also does all the field assignments. The unused core parameter is passed through unchanged in both. I'm not attaching any meaning to it, since that would be a separate change.

Some comments become false and need fixing. The header comment lists what is captured at construction as size, app ID, views and mode, so express mode joins that list. The comment in run() that says express mode is the same on every run has to say instead that it follows the constructor value, true by default. Ad type remains fixed regardless of mode. The existing comment about null or unknown modes leaving adps at its default still holds, because that branch is untouched.

Take mode TOP with width 640 and height 960. Through the existing constructor today, the config center ends up with width 640, height 960, express mode true, adps 2 and ad type 32. After the change, the same call yields exactly the same values, because the nine-argument constructor now passes true. Through the new constructor with expressMode false and mode FULLSCREEN, the config center gets express mode false, adps 1 and ad type 32. With mode null and expressMode false, adps keeps the config center's default and express mode is false. The two settings stay independent of each other.

One thing still has to be checked. I need to confirm that SplashConfigTask and whatever it passes the config center to probably handle express mode false sensibly. Until now that value could never arise from this path. If the config fetch or ad rendering assumes express mode unconditionally, a caller choosing false might get an unexpected layout. That is a consequence of the option rather than of this class, but it is worth looking at before advertising the flag.

A test should pin down three things. First, the nine-argument constructor still produces a config center with express mode true and the mode-derived adps. Second, the ten-argument constructor with false produces express mode false while width, height, app ID, views, adps and ad type match the true case. Third, the scheduler still receives exactly one SplashConfigTask with a delay of 0 seconds either way. A stub or spy scheduler on the splash would make that last assertion straightforward.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh FlydoumangguoConfigCenter on the splash object from the size, app ID, views and
- * mode captured at construction. It then schedules SplashConfigTask on the splash's scheduler to
+ * Builds a fresh FlydoumangguoConfigCenter on the splash object from the size, app ID, views,
+ * mode and express mode captured at construction. It then schedules SplashConfigTask on the
+ * splash's scheduler to
  * fetch configuration. Every field is set before that task is scheduled, so the task sees the
  * populated object through the shared splash reference.
  */
@@ -36,11 +37,24 @@
 	private int height;
 	/** mode */
 	private FlydoumangguoSplashMode mode;
+	/** express mode, true unless the caller asks otherwise */
+	private boolean expressMode;
 	
 	private FlydoumangguoSplash splash;
 
+	/**
+	 * Creates a load task with express mode enabled.
+	 */
 	public SplashLoadTask(FlydoumangguoSplash splash, FlydoumangguoSplash core, Activity activity, String appId, ViewGroup view,
 			ViewGroup customView, int width, int height, FlydoumangguoSplashMode mode) {
+		this(splash, core, activity, appId, view, customView, width, height, mode, true);
+	}
+
+	/**
+	 * Creates a load task whose config center uses the given express mode.
+	 */
+	public SplashLoadTask(FlydoumangguoSplash splash, FlydoumangguoSplash core, Activity activity, String appId, ViewGroup view,
+			ViewGroup customView, int width, int height, FlydoumangguoSplashMode mode, boolean expressMode) {
 		super();
 		this.splash = splash;
 		this.activity = activity;
@@ -50,6 +64,7 @@
 		this.width = width;
 		this.height = height;
 		this.mode = mode;
+		this.expressMode = expressMode;
 	}
 
 	/* (non-Javadoc)
@@ -67,8 +82,9 @@
 		splash.configCenter.setView(view);
 		splash.configCenter.setCustomView(customView);
 		
-		// Express mode and ad type are set the same way on every run, whatever the mode.
-		splash.configCenter.setExpressMode(true);
+		// Express mode follows the value given at construction (true by default); ad type is set
+		// the same way on every run, whatever the mode.
+		splash.configCenter.setExpressMode(expressMode);
 		
 		// 根据模式，动态设置adps
 		if(null != mode) {
